Splitting the gift list into pages of eight in the gift dialog is harder to follow than it should be. The page count comes from a doubled division and remainder expression, the number eight is repeated throughout, and an inner loop walks past the end of the list and filters out the excess. The intermediate values sit in fields of the dialog, as if they were lasting state. Make the paging easy to read and keep its working values out of the dialog's state. Pages, their order and contents, and what each page receives must stay exactly as today.

The paging code in onCreateView does a small job in a roundabout way. It works out how many pages there are with a conditional that divides by 8 in both branches, then runs an inner loop over indices from j * 8 up to (j + 1) * 8, and inside that loop checks whether each index is still within the list. The literal 8 appears five times across the two loop headers, so changing the page size means finding all of them and keeping them in agreement.

The second awkwardness is where the values live. mGiftGift, fragments, thisGiftGift, dialogGiftFragment and mBundle are all private fields, yet the loop overwrites three of them on every pass and the other two are assigned afresh each time the view is created. After the loop, thisGiftGift, dialogGiftFragment and mBundle simply hold whatever belonged to the last page. Someone reading the field list would reasonably assume they mean something for the life of the dialog, and they do not. Nothing else in the class reads them, and being private they are out of reach of ordinary outside code.

The root of the complexity is that the outer loop counts pages instead of walking the gifts. If the loop variable is the index of the first gift on a page and moves forward by the page size, the page count never has to be calculated. The loop stops once the start reaches the size of the list, and the end of each page is the smaller of start plus page size and the list size. That removes the conditional, the inner loop and the bounds check together, and the page size needs to be written only once, as a constant.

I considered keeping the page count and tidying it into the usual rounding-up division. That would shorten the header, but the inner loop and its check would remain, and they are the more tedious half. I also prefer moving the work into its own method over rewriting it in place, because onCreateView already handles click listeners, the bean text and the pager. The method needs nothing from the dialog except the list, so it can be static, which makes it plain that no dialog state is involved.

Taking 19 gifts, the present header computes 19 / 8 = 2 with remainder 3 and so makes 3 pages; the third pass visits indices 16 to 23 and keeps 16, 17 and 18. With the new loop, start takes the values 0, 8 and 16, the ends are 8, 16 and 19, and the next start, 24, ends the loop. With exactly 16 gifts the remainder is zero and there are 2 pages today; the new loop starts at 0 and 8 and stops at 16, so no empty third page appears. An empty list gives no pages either way.

One detail matters when slicing: the result of subList is a view that is not guaranteed to be serializable, and each page's list goes into a Bundle through putSerializable. The slice therefore has to be copied into a new ArrayList. That also keeps each page's list independent, as it is now, while still holding the same GiftGift objects. Since ArrayList is itself serializable, the cast to Serializable is no longer needed, and its import goes with it.

Some order has to be preserved. The bundle must be filled under the key giftGiftList before it is passed to setArguments, because the page fragment reads its list at that moment. The gift list is still fetched before the bean balance is written to the text view, and a null list still fails only afterwards, when its size is asked for. Callers open the dialog through getNewInstance with a gift result, and that path is untouched.

A test should pin the boundaries: 0, 1, 8, 9, 16 and 19 gifts should give 0, 1, 1, 2, 2 and 3 pages. For 19 it should also check that the last page's giftGiftList argument holds the final three gifts in their original order, and that joining all the pages gives back the full list.

@@ -35,7 +35,6 @@
 import com.elrimex.liangyuan.ui.me.mywallet.MyWalletActivity;
 import com.elrimex.liangyuan.util.T2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +51,7 @@
     LinearLayout dialogGiftRecharge;
     @BindView(R.id.dialog_gift_give)
     TextView dialogGiftGive;
-    private List<GiftGift> mGiftGift;
-    private List<Fragment> fragments;
-    private List<GiftGift> thisGiftGift;
-    private DialogGiftFragment dialogGiftFragment;
-    private Bundle mBundle;
+    private static final int PAGE_SIZE = 8;
     ViewPager dialogGiftPager;
     private GiftGiftGiveRequest giftGiftGiveRequest;
     private IDialogGiftActivity iDialogGiftActivity;
@@ -101,28 +96,10 @@
         GiftGiftResult giftGiftResult = (GiftGiftResult) getArguments().getSerializable("data");
         // Requires the arguments set by getNewInstance; without them getArguments() returns null
         // and this line throws.
-        mGiftGift = giftGiftResult.getLists();
+        List<GiftGift> giftGifts = giftGiftResult.getLists();
         ((TextView)view.findViewById(R.id.dialog_gift_bean)).setText(giftGiftResult.getU_bean()+"金豆");
         //初始化
-        fragments = new ArrayList<>();
-        // The page count is the list size divided by eight, rounded up. Example: 19 gifts give 19
-        // / 8 = 2 with remainder 3, so 3 pages; the third page walks indices 16 to 23 and keeps
-        // only 16, 17 and 18. An empty list gives no pages.
-        for (int j = 0; j < (mGiftGift.size() % 8 == 0 ? mGiftGift.size() / 8 : mGiftGift.size() / 8 + 1); j++) {
-            thisGiftGift = new ArrayList<>();
-            for (int i = j * 8; i < (j + 1) * 8; i++) {
-                if (i < mGiftGift.size()) {
-                    thisGiftGift.add(mGiftGift.get(i));
-                }
-            }
-            dialogGiftFragment = new DialogGiftFragment();
-            mBundle = new Bundle();
-            // Each page gets its own list under the key giftGiftList, which DialogGiftFragment
-            // reads in its setArguments.
-            mBundle.putSerializable("giftGiftList", (Serializable) thisGiftGift);
-            dialogGiftFragment.setArguments(mBundle);
-            fragments.add(dialogGiftFragment);
-        }
+        List<Fragment> fragments = buildPages(giftGifts);
         // Using the child fragment manager ties the pages to this dialog rather than to the
         // activity.
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments);
@@ -150,6 +127,28 @@
         });
         dialogGiftPager.setAdapter(customPagerAdapter);
         return view;
+    }
+
+    /**
+     * 礼物分页
+     */
+    private static List<Fragment> buildPages(List<GiftGift> giftGifts) {
+        List<Fragment> pages = new ArrayList<>();
+        // start is the index of the first gift on a page. Example: 19 gifts give pages starting at
+        // 0, 8 and 16, the last one holding only 16, 17 and 18. An empty list gives no pages.
+        for (int start = 0; start < giftGifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, giftGifts.size());
+            // Copied because the view returned by subList need not be serializable.
+            ArrayList<GiftGift> pageGifts = new ArrayList<>(giftGifts.subList(start, end));
+            Bundle bundle = new Bundle();
+            // Each page gets its own list under the key giftGiftList, which DialogGiftFragment
+            // reads in its setArguments.
+            bundle.putSerializable("giftGiftList", pageGifts);
+            DialogGiftFragment page = new DialogGiftFragment();
+            page.setArguments(bundle);
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
